The Resin authentication check can report the wrong outcome. When the port is not numeric, the port error is recorded but the check goes on to connect, so the user ends up with a generic connection error, or even a pass. When a connection attempt fails with an exception that has no message, the check throws instead of returning a failure. A pass can also still carry an error left in the same Properties by an earlier failure. A bad port should be reported as such without connecting, every failed attempt should return a localized error, and a pass should carry no error.

CheckAuthentication communicates only through the Properties it is given: authentication says passed or failed, and error explains a failure. Whoever shows the result to a user can rely on nothing else, so the two entries have to agree with each other and with what actually happened. In the present code there are three ways for them to disagree, or for the method not to answer at all, and all three come from the order in which values are written.

The first is the port check. Integer.parseInt runs inside its own small try, and its NumberFormatException handler stores failed together with the port error. Then control simply leaves that inner block and reaches getMBeanServerConnection. If the connection somehow succeeds, authentication is overwritten with passed while the port error stays behind. If it fails with an ordinary exception, the port error is overwritten by whatever the outer handler picks. The most precise diagnosis the method can make is therefore lost or contradicted every time.

Take a Port of "80a". Today the parse fails, the port text is stored, the connection is tried anyway, and if that attempt fails with a message matching none of the known patterns, the user reads the unable-to-connect text for the host and "80a". With the change, the handler stores the same failed value and the same port text and then returns, so the user reads that the port is wrong. No connection is tried with a port already known to be bad.

Returning from inside the handler raises the question of the finally block, which closes the JMX connection. I keep the creation of the collector ahead of the port check on purpose. If the check came first, an early return would leave dcInf pointing at whatever collector a previous call put there, and finally would act on that one. With the present order it acts on the collector just created, which has not been asked to connect yet and so probably has nothing to close.

The second fault is in the general Exception handler. It stores exc.getMessage() under error first and only afterwards looks for a better localized text. The comment there says a null message falls through to the generic host-and-port text, and the null tests in the if chain are clearly written for that. But Properties is a Hashtable, and put rejects a null value with a NullPointerException. The chain is never reached in exactly the case it guards against.

As an example, suppose the connection attempt throws an IOException built without a message. Today authentication becomes failed, the next put throws NullPointerException out of the catch block, finally runs, and the caller gets an exception rather than its Properties. With the change, the null message matches no known cause, the generic text with HostName and Port is chosen, and the Properties come back with failed and that text.

The smallest cure would be to delete the premature put, since every branch of the chain stores something anyway. I prefer to go one step further and separate choosing the text from storing it. A private method reads the message once, tests it for null once, and returns the localized text; the handler then does a single put. That removes the intermediate state in which a raw message sits under error, and with it the ordering that caused the fault. Storing an empty string in place of null would also stop the exception, but it would keep a pointless write.

The mapping itself must not shift. The NameNotFoundException prefix is still tested first, then LoginException, then the PKIX text, and anything else gets the generic text, with the same keys and arguments. So an exception whose message contains "LoginException" gives the same authentication text before and after, and only the null case behaves differently.

The third fault is the leftover error. The success path only writes passed. If the same Properties object goes through a failed check, is corrected and is checked again, it comes back as passed with the old failure text still under error. I remove the entry right after passed is stored. Clearing it at the start of the method would work too, but doing it at the point of success ties it to the one outcome that writes no error of its own.

A missing Port deserves a thought. Integer.parseInt raises NumberFormatException for null as well as for an empty string, so both now stop with the port error too. That seems right for a check whose connection depends on host and port, though it should be confirmed that no caller leaves Port blank and supplies the address some other way. Numeric values go on to the connection exactly as before, including ones no server could listen on; I leave the numeric range alone because the present check only asks whether the port parses.

Some comments describe the old behaviour and have to follow: the class header, the remark that a bad port does not stop the check, and the one saying error is added to the returned object. A test should pin down that "80a" returns failed with the port text and no connection attempt, that an exception without a message returns failed with the generic text instead of throwing, that each recognised message still gets its own text, and that a successful check on Properties already holding an error returns passed with no error entry.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a Resin server's JMX endpoint can be reached, collects its metrics, and discovers
- * its port. CheckAuthentication opens and then closes a JMX connection, and records the outcome
- * and a localized error in the caller's Properties. callMain builds a new ResinASDataCollector on
+ * its port. CheckAuthentication rejects a port that is not numeric without connecting; otherwise
+ * it opens and then closes a JMX connection. It records the outcome in the caller's Properties,
+ * with a localized error when the check fails and no error when it passes.
+ * callMain builds a new ResinASDataCollector on
  * each poll and turns its result map into a string. discover adds the fixed JNDI path to the port
  * discovery result.
  */
@@ -28,17 +30,20 @@
 		try {
 			dcInf=new ResinASDataCollector();
 			try {
-				// A port that is not numeric records failed and a port error but does not stop;
-				// the connection attempt still runs, and its outcome then sets authentication.
+				// A port that is not numeric ends the check with a port error. The collector is
+				// created before this, so that the finally block never acts on an older one.
 				Integer.parseInt((String)props.get("Port"));
 			}
 			  catch(NumberFormatException exc){
 				   exc.printStackTrace();
 				   props.put("authentication","failed");
 			   	   props.put("error", FormatUtil.getString("am.webclient.discovery.porterror.message",new String[]{(String)props.get("Port")}));
+			   	   return props;
 			   }
 			dcInf.getMBeanServerConnection(props);
 			props.put("authentication","passed");
+			// The caller may pass in Properties that still hold the error of an earlier check.
+			props.remove("error");
 		}catch(ConnectException exc){
 			   exc.printStackTrace();
 			   props.put("authentication","failed");
@@ -47,18 +52,9 @@
 		   catch(Exception exc){
 			   exc.printStackTrace();
 			   props.put("authentication","failed");
-			   // The raw message is stored first and then replaced by a matching localized
-			   // message. A null message falls through to the generic host-and-port message.
-			   props.put("error", exc.getMessage());
-			   if(exc.getMessage()!=null && exc.getMessage().startsWith("Failed to retrieve RMIServer stub: javax.naming.NameNotFoundException")){
-				   props.put("error", FormatUtil.getString("am.webclient.discovery.jndierror.message"));
-			   }else if(exc.getMessage()!=null && exc.getMessage().indexOf("LoginException")!=-1){
-				   props.put("error", FormatUtil.getString("am.webclient.discovery.host.authentication.text"));
-			   }else if(exc.getMessage()!=null && exc.getMessage().indexOf("PKIX path building failed")!=-1){
-				   props.put("error", FormatUtil.getString("am.webclient.discovery.host.importCertificate.text",new String[]{DBUtil.getHelpLink()}));
-			   }else{
-				   props.put("error", FormatUtil.getString("am.webclient.discovery.unabletoconnect.message",new String[]{(String)props.get("HostName"),(String)props.get("Port")}));
-			   }
+			   // Only the localized text is stored. The raw message may be null, which
+			   // Properties does not accept as a value.
+			   props.put("error", getConnectionError(exc, props));
 		  }finally{
 			  // Closes the JMX connection whether the check passed or failed and ignores close
 			  // errors. The outer try also covers a null dcInf.
@@ -72,11 +68,31 @@
 	  			} catch (Exception e) {
 	  			}
 		  }
-	    // The same Properties object the caller passed in is returned, with authentication and
-	    // error added to it.
+	    // The same Properties object the caller passed in is returned, with authentication set
+	    // and with error set after a failure or removed after a pass.
 	    return props;
 	    
 	  }
+
+	/*
+	 * Chooses the localized text for a failed connection attempt. An exception that has no message,
+	 * or whose message matches none of the known causes, gets the generic host-and-port text.
+	 */
+	private String getConnectionError(Exception exc, Properties props) {
+		String message = exc.getMessage();
+		if(message!=null){
+			if(message.startsWith("Failed to retrieve RMIServer stub: javax.naming.NameNotFoundException")){
+				return FormatUtil.getString("am.webclient.discovery.jndierror.message");
+			}
+			if(message.indexOf("LoginException")!=-1){
+				return FormatUtil.getString("am.webclient.discovery.host.authentication.text");
+			}
+			if(message.indexOf("PKIX path building failed")!=-1){
+				return FormatUtil.getString("am.webclient.discovery.host.importCertificate.text",new String[]{DBUtil.getHelpLink()});
+			}
+		}
+		return FormatUtil.getString("am.webclient.discovery.unabletoconnect.message",new String[]{(String)props.get("HostName"),(String)props.get("Port")});
+	}
 
 	public String callMain(Properties props)  {
 		// Each poll replaces dcInf, and this method handles no exceptions.
